This calendar entry keeps its time zone, colours and access role as raw text, so every caller has to work out what the text means on its own. They must decide whether a zone name is real, since the standard lookup quietly answers GMT for an unknown name. They must parse colour strings like "#a4bdfc" and compare role strings such as "writer" by hand. The entry should offer read-only interpretations of these three fields that fall back safely on empty or malformed text. What is stored and returned today must not change.

The class is a plain holder for one synced calendar. Every string field starts as "" and every setter turns null into "", so the getters never return null. Nothing else happens. The comments say so outright: the time zone setter stores the name "with no check that it names a known time zone", and the access role setter keeps it "as free text, with no check against a fixed set of roles". The colour strings are stored the same way.

That is fine as a storage contract, but it pushes interpretation onto every consumer. Anything that draws a calendar needs the background and foreground as numbers. Anything that offers to create or edit an event needs to know whether the role allows it. Anything that lays out times needs a real zone. Each of those callers would repeat the same parsing and comparisons, each slightly differently.

The storage contract has to stay exactly as it is. The local database code binds these getters straight into its upsert statement: bindString for the description, zone, colours and role, and bindLong for the colour id. The sync code fills the setters from JSON with optString. So I will not touch any field, setter or existing getter. The new behaviour lives only in read-only methods that derive a value from what is stored. A round trip through the database still writes and reads the same text.

For the time zone, the obvious call is TimeZone.getTimeZone(name). Its trap is that an unrecognised ID does not fail; it returns the GMT zone. An empty name, a typo or a name the platform does not know would all quietly turn into GMT. I will add a method that takes a fallback zone. It returns the fallback for an empty name. It also returns the fallback when the lookup comes back with the ID "GMT" even though the stored name did not start with "GMT". Otherwise it returns the resolved zone.

The "GMT" prefix exception matters. The valid ID "GMT" itself also resolves to a zone whose ID is "GMT", and that answer is correct. Treating it as unknown would be wrong. The price is that a malformed name like "GMTabc" resolves to GMT rather than to the fallback. That is harmless, because the name already says GMT. For a stored "Asia/Seoul" the method returns that zone. For "" or "Mars/Base" it returns whatever fallback the caller passed.

I will take the fallback as a parameter rather than return null. Callers drawing a calendar almost always want a sensible zone, probably the device default, and a parameter makes them choose it explicitly.

For colours, the Google Calendar API reports backgrounds and foregrounds as "#rrggbb". I will add one method per field that returns a packed ARGB int, backed by a private parser shared by both. The parser accepts exactly "#" followed by six or nine-minus-one (that is, eight) hex digits. A six-digit value is made opaque by or-ing in 0xFF000000. An eight-digit value is taken as-is, including its alpha.

I am deliberately not using Integer.parseInt or Long.parseLong on the substring. Those accept a leading sign, so "#-12345" has length seven and would parse to a negative number. I also avoid Character.digit, which accepts non-ASCII digit forms. A tiny hexDigit helper that only knows 0-9, a-f and A-F keeps the accepted format exact. Any other character gives the fallback.

Worked through: "#a4bdfc" today is just returned as text. With the new method, getBgColorArgb yields 0xFFA4BDFC. "#80a4bdfc" yields 0x80A4BDFC. "", "#fff", "a4bdfc" and "#a4bdfg" all yield the caller's fallback, because the length, the leading "#" or a digit is wrong.

For access roles, the API documents four values: "owner", "writer", "reader" and "freeBusyReader". I will expose them as public constants on the class, so callers compare against one spelling instead of literals. I will add four queries. isOwner is true only for the owner role. canEditEvents is true for owner or writer. canReadEventDetails is true for owner, writer or reader. hasKnownAccessRole is true when the stored text is any of the four.

Matching ignores case through a private hasAccessRole helper that calls equalsIgnoreCase. The role text probably comes from the server verbatim, but a stray capital should not silently downgrade a writer to nothing. An empty or unrecognised role grants nothing, which is the safe default for permissions. For example, with the role "writer", canEditEvents and canReadEventDetails are true and isOwner is false. With "freeBusyReader", only hasKnownAccessRole is true. With "", every query is false.

I considered an enum for the role, parsed in the setter. That would change what getAccessRole returns for unknown text, and the database binds that text directly. Deriving on read avoids that entirely.

The header comment currently says the class has "no behaviour beyond accessors" and that "nothing validates or converts a value". Both become false once these helpers exist, so I will rewrite it. The new wording says setters still neither validate nor convert, and that the read-only helpers interpret the stored text without changing it. The two setter comments about the zone and the role stay true about storage; I will extend each to point at the read-side check. The class needs an import of java.util.TimeZone. Nothing else is imported, since equalsIgnoreCase needs no Locale.

Tests should pin a few things. Every existing getter still returns exactly what was set, and "" after null. getTimeZone returns the fallback for "", for an unknown name and for a name that merely looks plausible. It returns a real zone for an IANA name and GMT for "GMT+00:00". The colour parser accepts upper- and lower-case digits in both lengths. It rejects a sign, a three-digit short form, a missing "#" and a stray non-hex character. Each role query follows the owner ⊃ writer ⊃ reader ⊃ freeBusyReader nesting, with "WRITER" behaving like "writer" and unknown text granting nothing.

@@ -1,15 +1,27 @@
 /*
- * Holds one calendar's fields with no behaviour beyond accessors; nothing validates or converts a
- * value, so each getter returns exactly what its setter stored, except that a null string comes
- * back as "".
+ * Holds one calendar's fields. No setter validates or converts a value, so each getter returns
+ * exactly what its setter stored, except that a null string comes back as "". A few read-only
+ * helpers interpret the stored time zone, colour and access role text for callers; they never
+ * change what is stored.
  */
 package tm.kono.assistant.model.entry;
+
+import java.util.TimeZone;
 
 /**
  * A synced Google calendar (server GoogleCalendar/getList, local table calendar). Strings start as
  * "" and setters store null as "".
  */
 public class SyncCalendarDataEntry {
+    /**
+     * Access roles the Google Calendar API reports for a calendar list entry. Matching against them
+     * ignores case; any other text counts as an unknown role that grants nothing.
+     */
+    public static final String ACCESS_ROLE_OWNER = "owner";
+    public static final String ACCESS_ROLE_WRITER = "writer";
+    public static final String ACCESS_ROLE_READER = "reader";
+    public static final String ACCESS_ROLE_FREE_BUSY_READER = "freeBusyReader";
+
     private String id = "";
     private String googleCalendarId = "";
     private String title = "";
@@ -68,8 +80,25 @@
     }
 
     public void setTimezoneName(String timezoneName) {
-        // Stored as given, with no check that it names a known time zone.
+        // Stored as given, with no check that it names a known time zone; getTimeZone makes that
+        // check when the zone is read.
         this.timezoneName = timezoneName == null ? "" : timezoneName;
+    }
+
+    /**
+     * Resolves the stored name to a time zone. Returns fallback when the name is empty or is not an
+     * ID that TimeZone knows, instead of the silent GMT that TimeZone.getTimeZone gives for an
+     * unknown ID. Names starting with "GMT" are trusted, since a zero offset also resolves to GMT.
+     */
+    public TimeZone getTimeZone(TimeZone fallback) {
+        if (timezoneName.isEmpty()) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneName);
+        if ("GMT".equals(zone.getID()) && !timezoneName.startsWith("GMT")) {
+            return fallback;
+        }
+        return zone;
     }
 
     public String getBgColor() {
@@ -80,6 +109,14 @@
         this.bgColor = bgColor == null ? "" : bgColor;
     }
 
+    /**
+     * The background colour as a packed ARGB int, or fallback when the stored text is not
+     * "#rrggbb" or "#aarrggbb". A six-digit value is made fully opaque.
+     */
+    public int getBgColorArgb(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getFgColor() {
         return fgColor;
     }
@@ -88,13 +125,56 @@
         this.fgColor = fgColor == null ? "" : fgColor;
     }
 
+    /**
+     * The foreground colour as a packed ARGB int, or fallback when the stored text is not
+     * "#rrggbb" or "#aarrggbb". A six-digit value is made fully opaque.
+     */
+    public int getFgColorArgb(int fallback) {
+        return parseColor(fgColor, fallback);
+    }
+
     public String getAccessRole() {
         return accessRole;
     }
 
     public void setAccessRole(String accessRole) {
-        // Kept as free text, with no check against a fixed set of roles.
+        // Kept as free text, with no check against a fixed set of roles; the queries below compare
+        // it against the ACCESS_ROLE_ constants without changing it.
         this.accessRole = accessRole == null ? "" : accessRole;
+    }
+
+    /**
+     * True when the stored role is one of the four known roles, ignoring case.
+     */
+    public boolean hasKnownAccessRole() {
+        return hasAccessRole(ACCESS_ROLE_OWNER) || hasAccessRole(ACCESS_ROLE_WRITER)
+                || hasAccessRole(ACCESS_ROLE_READER) || hasAccessRole(ACCESS_ROLE_FREE_BUSY_READER);
+    }
+
+    /**
+     * True only for the owner role, which may also change the calendar's sharing.
+     */
+    public boolean isOwner() {
+        return hasAccessRole(ACCESS_ROLE_OWNER);
+    }
+
+    /**
+     * True when events may be created, changed or deleted: owner or writer.
+     */
+    public boolean canEditEvents() {
+        return isOwner() || hasAccessRole(ACCESS_ROLE_WRITER);
+    }
+
+    /**
+     * True when event details can be read: owner, writer or reader. A free/busy reader sees only
+     * busy time, and an empty or unknown role grants nothing.
+     */
+    public boolean canReadEventDetails() {
+        return canEditEvents() || hasAccessRole(ACCESS_ROLE_READER);
+    }
+
+    private boolean hasAccessRole(String role) {
+        return role.equalsIgnoreCase(accessRole);
     }
 
     public int getColorId() {
@@ -132,4 +212,37 @@
     public void setIsPrimary(boolean primary) {
         this.primary = primary;
     }
+
+    /**
+     * Parses "#rrggbb" or "#aarrggbb" with ASCII hex digits only, so signs, spaces and any other
+     * form give fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        return length == 7 ? result | 0xFF000000 : result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
